Building a large sparse array is more expensive than it needs to be. Every instance starts at the same fixed default capacity. A caller who knows it will store thousands of mappings therefore pays for repeated reallocations. A caller who creates many arrays that usually stay empty still gets backing arrays sized for ten entries each. Loading keys that already arrive in ascending order also costs a binary search on every insert. Callers should be able to choose the starting capacity, including zero, and to add a mapping at the end cheaply when its key is larger than every existing key.

Today the only way to create the container is the no-argument constructor. It delegates to a private constructor taking an unused byte. That constructor always sizes both parallel arrays with ContainerHelpers.idealIntArraySize(10). No caller can ask for more room up front or for less. The odd private signature with a dummy parameter already looks like a placeholder for a sized constructor that was never exposed.

Growth happens only inside put. When mSize reaches mKeys.length, put allocates fresh arrays of idealIntArraySize(mSize + 1) and copies the old contents across. For a caller filling a map with a known, large number of entries, that means a chain of allocations and copies that a single right-sized allocation would avoid. For the opposite case, such as many maps that stay empty, every instance still carries two arrays sized for the default.

The second gap is in the insertion path itself. put always runs ContainerHelpers.binarySearch over the first mSize slots, removed ones included, even when the key is larger than anything stored. For data that is already sorted, such as ids read in order or a range being copied from another sparse array, the search is wasted. The insertion point is always mSize, and the tail shift then moves zero elements. Callers have no way to say "this goes at the end".

Both gaps serve the same purpose, which is cheap bulk construction, so I handle them together. First, I expose a public constructor taking an initial capacity. The existing no-argument constructor becomes this(10), which still ends in idealIntArraySize(10), so default instances are sized exactly as before. A negative capacity is rejected with IllegalArgumentException. I do not pass it on to idealIntArraySize, whose behaviour for negative input I would rather not rely on. A capacity of zero uses shared empty int and Object arrays held in static fields next to DELETED, so an unused map allocates nothing for its storage.

The empty-array case has to survive every path that touches the arrays. In put, mSize >= mKeys.length is 0 >= 0, so the first insertion grows to idealIntArraySize(1). That is probably at least one slot, and the copy with System.arraycopy of length zero is harmless. get and delete call binarySearch with mSize 0 and should return a negative value without reading the array. clear loops zero times. The copy method calls mKeys.clone() and mValues.clone(). On the shared empty arrays that yields new empty arrays, and nothing ever writes into a zero-length array, so sharing them between instances is safe. gc on an empty map leaves mSize at 0.

Second, I add a public append method. If the map is non-empty and the key is not greater than mKeys[mSize - 1], it hands off to put, which already handles every other case correctly. That covers replacing an existing key, reusing a removed slot at the insertion point, compacting a full array, and shifting the tail. Otherwise the key sorts after every slot in the raw arrays, so it can be written straight at index mSize.

The subtle part is the interaction with removed slots. The last slot, at mSize - 1, may hold the DELETED marker. Its key is still in mKeys and still ordered, so comparing against it is correct. A new key greater than it is greater than every live key as well. If the new key equals that removed slot's key, the fallback to put finds it with a non-negative search result and overwrites the marker with the value. That matches what put already does today for a removed key.

append must also mirror put's compaction rule. When mGarbage is set and the arrays are full, I call gc() first, because compaction may free a slot without growing. Unlike put, I do not need to search again afterwards. gc keeps a subset of the keys in the same order, so the new key still sorts after all of them and the target index is simply the new mSize. When the arrays are not full, I leave the markers where they are, exactly as put does. They stay in order and are compacted later by size, keyAt, valueAt or indexOfKey.

To avoid duplicating the reallocation code, I move the block in put that checks mSize >= mKeys.length and copies into larger arrays into a private growIfFull helper. put calls it at the same point as before, after the conditional gc and before the tail shift, so put behaves identically. The helper keeps the original copying of mKeys.length elements and the idealIntArraySize(mSize + 1) sizing. append calls the same helper.

I considered giving put a fast path for "key greater than last key" instead of a separate method. That would change nothing visible, but it adds a comparison to every put. It also still does not let a caller express intent. A method callers opt into is also what sorted-source loops naturally reach for. I also considered an ensureCapacity-style method. A constructor argument covers the common case of knowing the size at creation, and it stays closer to what the dummy private constructor already implies.

Here is an example of append. Take a map holding keys 10, 20 and 30 with values "a", "b" and "c". Today put(40, "d") searches, gets ~3, flips it to 3, finds no removed slot at index 3 because 3 is not less than mSize, shifts nothing, and writes at index 3. After the change, append(40, "d") compares 40 with mKeys[2], which is 30, skips the search, and writes at index 3, with the same resulting map {10=a, 20=b, 30=c, 40=d}. append(25, "x") on the original three entries falls back to put and yields {10=a, 20=b, 25=x, 30=c}, the same as put(25, "x").

Here is an example of capacity. new SparseArrayCompat<Integer>(0) starts with mKeys.length of 0. The first put(5, 1) grows to idealIntArraySize(1) and stores the entry, after which get(5) returns 1. new SparseArrayCompat<Integer>(1000) holds a thousand ascending appends without growing, assuming idealIntArraySize(1000) returns at least 1000, which is probably its contract. new SparseArrayCompat<Integer>(-1) throws IllegalArgumentException with the message "initialCapacity < 0: -1".

Nothing existing changes shape. The no-argument constructor, put, get, delete, removeAt, size, keyAt, valueAt, indexOfKey, clear, clone and toString keep their signatures and results. Existing tests that create maps with the default constructor, clone them and print them still get the same strings. I also update the class documentation to mention presizing and append, so the description of how mappings are stored stays accurate.

Tests should pin several behaviours. Appending ascending keys must give the same keyAt and valueAt sequence as putting them. Appending a smaller key, or one equal to an existing key, must behave exactly like put. Appending after deleting the last entry, with the arrays both full and not full, must keep keys ordered, and size() must count only live entries. A zero-capacity map must accept puts and appends and must clone cleanly. A negative capacity must throw.

@@ -12,6 +12,12 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>When the number of mappings is known in advance, the backing arrays can
+ * be presized with {@link #SparseArrayCompat(int)}; a capacity of 0 allocates
+ * no storage until the first insertion. Keys that arrive in ascending order can
+ * be added with {@link #append(int, Object)}, which skips the search that
+ * {@link #put(int, Object)} performs.</p>
  */
 public final class SparseArrayCompat<E> implements Cloneable {
     /**
@@ -20,6 +26,12 @@
      */
     private static final Object DELETED = new Object();
     /**
+     * Shared storage for arrays created with a capacity of 0; zero-length arrays are never written
+     * to, so instances can share them until the first insertion grows them.
+     */
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
      * True while at least one slot holds the removed marker; index-based methods compact the
      * arrays first while it is set.
      */
@@ -29,14 +41,31 @@
      * Creates a new sparse array containing no mappings.
      */
     public SparseArrayCompat() {
-        this((byte) 0);
-    }
-
-    private SparseArrayCompat(byte unused) {
-        int initialCapacity = ContainerHelpers.idealIntArraySize(10);
-
-        mKeys = new int[initialCapacity];
-        mValues = new Object[initialCapacity];
+        this(10);
+    }
+
+    /**
+     * Creates a new sparse array containing no mappings that will not
+     * require any additional memory allocation to store the specified
+     * number of mappings.  If you supply an initial capacity of 0, the
+     * sparse array starts with no storage of its own and allocates it on
+     * the first insertion.
+     *
+     * @throws IllegalArgumentException if <code>initialCapacity</code> is negative
+     */
+    public SparseArrayCompat(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+
+        if (initialCapacity == 0) {
+            mKeys = EMPTY_INTS;
+            mValues = EMPTY_OBJECTS;
+        } else {
+            initialCapacity = ContainerHelpers.idealIntArraySize(initialCapacity);
+            mKeys = new int[initialCapacity];
+            mValues = new Object[initialCapacity];
+        }
         mSize = 0;
     }
 
@@ -161,18 +190,7 @@
                 i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
             }
 
-            if (mSize >= mKeys.length) {
-                int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to open slot i.
             if (mSize - i != 0) {
@@ -183,6 +201,50 @@
             mKeys[i] = key;
             mValues[i] = value;
             mSize++;
+        }
+    }
+
+    /**
+     * Puts a key/value pair into the array, optimizing for the case where
+     * the key is greater than all existing keys in the array.  Any other key
+     * is handled exactly as by {@link #put(int, Object)}.
+     */
+    public final void append(int key, E value) {
+        // A key that does not sort after the last slot, removed or not, takes the ordinary path,
+        // which searches and replaces, reuses or shifts as needed.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // As in put, compacting a full array may free room without growing. Compaction keeps the
+        // remaining keys in order, so the key still belongs at the end and no new search is needed.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    /**
+     * Replaces the arrays with larger copies when every slot up to mSize is taken.
+     */
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            int n = ContainerHelpers.idealIntArraySize(mSize + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
         }
     }
 
